Grouping in the media list breaks around items whose create time is missing or matches what the model holds before any group exists. An item with a null time makes the next one fail with a NullPointerException, and a matching first run is shown with no title. Every run should get a title, with consecutive undated items sharing one, and dated grouping and title selection should stay as they are.

Both generalList and generalListAfterDelete decide whether an item joins the current group with one test, mLastAllDataTime.equals(data.getCreate_time()). That test asks only whether the times match. It never asks whether there is a group to join, and it assumes that the remembered time is never null. The check on mLastPosition sits one level further in and only protects the title lookup. If the times match while mLastPosition is -1, the title step is skipped and the item still goes into mAllData, so that run has no title above it.

The null case fails one item later than its cause. Say mLastAllDataTime is "2019-05-01" and an item arrives with a null time. The comparison is false, so the item gets a title of its own, and the model then probably remembers null as the last time. The next item, whether its time is null or "2019-05-02", calls equals on null and throws. With the new test, a second null item joins the undated group, and "2019-05-02" does not match and opens a new one. For the other case, take mLastPosition at -1 and an item whose time equals the remembered one: today it is added bare, and afterwards it takes the else branch and gets a title with asset type 99 first.

I want the question "does this item continue the current group" answered in one place, because the two methods must agree: a list rebuilt after a deletion should be grouped like the one first loaded. A small private method can require a title to exist and then compare the times with null equal only to null. Replacing the null with some placeholder text when it is remembered would stop the exception, but it could merge undated items with real ones holding that text, and it would leave the missing title alone. Choosing a different starting value for the remembered time has a similar weakness, since mLastPosition already says whether a title exists.

Once the group test includes mLastPosition, the inner check is always true in that branch, so it can go and the title lookup moves up a level. The selection rule keeps its condition: a selected title is cleared when an unselected item joins, and nothing there sets it back. What a caller can notice is one extra title entry at the head of a run that had none, which shifts the display positions after it by one, and no exception after an undated item. MediaLibPresenter reads the display list through getListData, so it is worth checking that it handles a title there like any other.

A test should pin a null time followed by another null, giving one title and two items, and a null followed by a dated item, giving two titles. It should also cover a first item whose time matches the remembered one, and a selected item followed by an unselected one with the same time, where the title ends unselected. Each case belongs to both methods.

@@ -57,14 +57,12 @@
     @Override
     public synchronized void generalList(MediaLib data) {
         mOriginAllData.add(data);
-        if (mLastAllDataTime.equals(data.getCreate_time())) {
-            if (mLastPosition != -1) {
-                MediaLib title = mAllData.get(mLastPosition);
-                // If A is selected and then B is added unselected with the same time, the title
-                // starts selected from A and is cleared at B; nothing here sets it back.
-                if (title.isSelected() && !data.isSelected()) {
-                    title.setSelected(false);
-                }
+        if (continuesCurrentGroup(data)) {
+            MediaLib title = mAllData.get(mLastPosition);
+            // If A is selected and then B is added unselected with the same time, the title
+            // starts selected from A and is cleared at B; nothing here sets it back.
+            if (title.isSelected() && !data.isSelected()) {
+                title.setSelected(false);
             }
             mAllData.add(data);
         } else {
@@ -80,12 +78,10 @@
 
     @Override
     public synchronized void generalListAfterDelete(MediaLib data) {
-        if (mLastAllDataTime.equals(data.getCreate_time())) {
-            if (mLastPosition != -1) {
-                MediaLib title = mAllData.get(mLastPosition);
-                if (title.isSelected() && !data.isSelected()) {
-                    title.setSelected(false);
-                }
+        if (continuesCurrentGroup(data)) {
+            MediaLib title = mAllData.get(mLastPosition);
+            if (title.isSelected() && !data.isSelected()) {
+                title.setSelected(false);
             }
             mAllData.add(data);
         } else {
@@ -98,6 +94,18 @@
         }
     }
 
+    /**
+     * An item joins the current group only if that group already has a title and the times match.
+     * Items without a create_time match each other, so a run of them shares one title.
+     */
+    private boolean continuesCurrentGroup(MediaLib data) {
+        if (mLastPosition == -1) {
+            return false;
+        }
+        String time = data.getCreate_time();
+        return time == null ? mLastAllDataTime == null : time.equals(mLastAllDataTime);
+    }
+
     private MediaLib generateParameter(MediaLib data) {
         MediaLib fileData = new MediaLib();
         fileData.setAssetType(99);
